The OTA file helpers can copy single files and delete whole folders, but they cannot copy or move a folder. When `moveFile` is given a directory and a plain rename fails, as it does between storage volumes, the fallback tries to copy the directory as if it were a file. It fails and leaves an empty file where the destination folder should be.

Callers need a supported way to copy a folder tree. They also need `moveFile` to move directories across volumes. Copying a folder into itself must be refused rather than recursing without end. The existing copy routines should also stop leaving streams open when a read or write fails partway.

Right now `moveFile` first creates the parent folders of `dst`, then tries `File.renameTo`, and if that fails it returns `copyFile(src, dst) == 0 && deleteFile(src)`. That fallback is only correct for regular files. A rename fails whenever source and target are on different file systems, for example internal storage and a removable card, which is exactly the pair `getStoragePath` and `getExSDCardPath` exist to find. For a directory the fallback cannot work. `copyFile` opens `src` with `FileInputStream`, which throws for a directory, so the result is -1 and the move reports false. Worse, `copyFile` has already called `createNewFile` on `dst` before opening `src`, so a stray empty file is left at the path where the folder was supposed to land.

The class already handles whole trees for deletion through `deleteFolder` and the cascading `deleteFile(File, boolean)`, but it has no copy counterpart. The missing piece is therefore a tree copy, plus a directory branch in `moveFile` that uses it.

I want a public `copyFolder(String src, String dst)` with the same contract style as `copyFile`: 0 for success, -1 for failure, and no exception escaping. It rejects empty paths and a `src` that is not a directory. The actual walk is a private recursive `copyFolderTree(File, File)`. It creates the target directory with `mkdirs` when that directory is not already a directory, lists the source, recurses into subdirectories, and hands each regular file to `copyFile`. Reusing `copyFile` keeps the per-file semantics identical to what callers already get: a file already present in the target is overwritten from the start. Files in the target that have no counterpart in the source are left alone, so copying onto an existing folder merges rather than mirrors. The walk stops at the first failure. A `null` from `listFiles`, which happens on an I/O error or a permission problem, counts as failure, as does a target path that exists as a regular file (then `mkdirs` returns false). Whatever was copied before that point stays, just as a failed `copyFile` may leave a partial `dst`.

Recursion needs one guard. Copying `/a/pkg` into `/a/pkg/backup` would list `backup` as a child of the source while it is being filled, and the walk would never end. I compare canonical paths in a small `isSameOrInside` helper. It returns true when the target equals the source or starts with the source path followed by `File.separator`. The separator matters: a plain `startsWith` would wrongly treat `/a/pkg2` as lying inside `/a/pkg`. Canonical paths also see through `..` segments. If canonicalisation itself throws `IOException`, the helper answers true, so the copy is refused rather than risked. That needs a new `java.io.IOException` import. With this guard, `copyFolder("/a/pkg", "/a/pkg/backup")` returns -1 and creates nothing, and so does `copyFolder("/a/pkg", "/a/pkg")`. Symbolic links are followed like ordinary directories, because `isDirectory` follows them. A link cycle inside the tree is not detected, which I accept for the app's own storage folders.

`moveFile` keeps its current order: parent folders of `dst` first, then the rename attempt. Only after a failed rename does it branch on `srcFile.isDirectory()`. A directory goes through `copyFolder` and then `deleteFolder`. Regular files keep the exact old expression, so thumbnail moves and the other file moves behave as before. `deleteFolder` returns nothing and the cascading delete ignores individual `delete` results, so I decide success by checking `srcFile.exists()` afterwards. That mirrors the file case, where a copy that worked but a delete that failed yields false with both copies present.

Take `src` = "/a/pkg" holding "x.bin" and "sub/y.bin", and `dst` = "/b/pkg" on another volume. Today the rename fails, `copyFile` creates an empty file "/b/pkg", and then it throws on opening the directory. The result is false, with an empty file at "/b/pkg" and the source untouched. After the change, the rename still fails, `copyFolder` creates "/b/pkg", "/b/pkg/x.bin" and "/b/pkg/sub/y.bin", `deleteFolder` removes "/a/pkg", and the result is true.

One semantic point needs to be written down. When `dst` is an existing non-empty directory on the same volume, `renameTo` fails, and a directory `src` is then merged into it by the fallback. The old code simply failed in that case, after leaving nothing useful behind, so merging is strictly more useful. Still, the comment above `moveFile` must say so, and must say that true requires the source to be gone. A `src` that does not exist is not a directory, so it still takes the file path and gets the old result.

The second weakness sits under all of this. Both `copyAssetsFiles` and `copyFile` open an input and an output stream and close them only on the happy path. If a read or write throws halfway, control jumps to the `catch` and both handles stay open until finalisation. For one file that is a small leak. For a tree copy that fails on several entries, or an asset folder with many entries, it adds up, because the recursion continues while the earlier handles are still open. Since the tree copy is built on `copyFile`, I want that routine to be sound first.

I factor the shared loop into a private `copyStream(InputStream, OutputStream)`. It reads until `read` returns -1, writes each block, flushes, and returns the byte count. It closes neither stream. Both call sites then open their streams in try-with-resources, so they are closed on every path. In `copyAssetsFiles` any exception still propagates to the existing `catch (Throwable e)` and is printed and swallowed. In `copyFile` it still reaches `catch (Exception e)` and becomes -1. A failing `close` also becomes -1, as it did before, because the old `out.close()` sat inside the same `try`.

The old `copyFile` loop tested `> 0` rather than `!= -1`. With a non-empty buffer, `read` never returns 0, so the two are equivalent. The buffer grows from 1024 to 8192 bytes, which callers cannot observe beyond speed.

I deliberately leave the order inside `copyFile` alone: `dst` is still created before `src` is opened, and a missing `src` still leaves an empty `dst`. That quirk is documented in the method's comment, and changing it would alter what the cloud sharing code gets today for a missing thumbnail. I only add to that comment that directories belong to `copyFolder`.

I considered putting directory support inside `copyFile` itself, by checking `isDirectory` on `src`. I decided against it. `copyFile` has a clear file-only contract, and its callers pass thumbnail paths. A separate public method keeps that contract visible, matches the existing split between `deleteFile` and `deleteFolder`, and keeps the recursion guard in one place.

The class header describes the call chains between methods. Its sentence about `moveFile` falling back to `copyFile` and `deleteFile` becomes incomplete, so I extend it. It will mention tree copying, the directory fallback through `copyFolder` and `deleteFolder`, and the shared transfer routine used by the asset and file copies.

Tests should pin down several cases. A nested tree is copied with identical bytes. Copying onto an existing folder overwrites matching files and keeps extra ones. A target inside the source, or equal to it, gives -1 and creates nothing. A target that is a regular file gives -1. An empty source folder produces an empty target folder. `moveFile` on a directory whose rename fails, which is easy to force by pre-creating a non-empty `dst`, merges the two and removes `src`. A failing input stream in `copyFile` returns -1 without leaking.

@@ -1,11 +1,14 @@
 /*
- * Static helpers for file work: copying assets and files, moving, renaming, deleting single files
- * and whole trees, reading and writing bytes, splitting names and extensions, parsing version
- * strings, MD5 hex strings and finding storage roots. The methods stand alone apart from short
- * chains: deleteFile(String) and delete build on isFileExit, moveFile falls back to copyFile and
- * then deleteFile, getFileName(String, boolean) builds on getFileName(String), and saveShortFile
- * writes through writeToFile in the layout toShortArray reads back. Several catch exceptions and
- * report failure as false, -1, null or an empty string instead of throwing.
+ * Static helpers for file work: copying assets, files and whole directory trees, moving files and
+ * directories, renaming, deleting single files and whole trees, reading and writing bytes,
+ * splitting names and extensions, parsing version strings, MD5 hex strings and finding storage
+ * roots. The methods stand alone apart from short chains: deleteFile(String) and delete build on
+ * isFileExit, copyFolder copies each regular file through copyFile, moveFile falls back to
+ * copyFile and then deleteFile for a file or to copyFolder and then deleteFolder for a directory,
+ * copyAssetsFiles and copyFile share one stream transfer routine, getFileName(String, boolean)
+ * builds on getFileName(String), and saveShortFile writes through writeToFile in the layout
+ * toShortArray reads back. Several catch exceptions and report failure as false, -1, null or an
+ * empty string instead of throwing.
  */
 package com.ixbeza.xframe.infras.ota.utils;
 
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Array;
@@ -83,16 +87,12 @@
                 // Parent directories are created first so FileOutputStream can create the target
                 // file.
                 file.getParentFile().mkdirs();
-                InputStream is = ctx.getResources().getAssets().open(oldPath);
-                FileOutputStream fos = new FileOutputStream(new File(newPath));
-                byte[] buffer = new byte[1024];
-                int byteCount = 0;
-                while ((byteCount = is.read(buffer)) != -1) {//循环从输入流读取 buffer字节
-                    fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
-                }
-                fos.flush();//刷新缓冲区
-                fos.close();
-                is.close();
+                // Both streams are closed even when a read or write fails, so a failed asset does
+                // not keep a handle open while the remaining entries are copied.
+                try (InputStream is = ctx.getResources().getAssets().open(oldPath);
+                     FileOutputStream fos = new FileOutputStream(file)) {
+                    copyStream(is, fos);//循环从输入流读取并写入到输出流
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -286,29 +286,83 @@
 
     public static int copyFile(String src, String dst) {
         // dst is created when needed and then written from the start, so old content is replaced;
-        // a missing src throws, returns -1 and may leave dst behind as an empty file.
+        // a missing src throws, returns -1 and may leave dst behind as an empty file. Only regular
+        // files are handled here: a directory src fails the same way, and copyFolder copies trees.
         try {
             File f1 = new File(dst);
             if (!f1.exists() || !f1.isFile()) {
                 f1.createNewFile();
             }
 
-            InputStream in = new FileInputStream(src);
-            OutputStream out = new FileOutputStream(dst);
-
-            byte[] buf = new byte[1024];
-            int len;
-
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
-
-            in.close();
-            out.close();
+            // Both streams are closed even when a read or write fails halfway; a failing close
+            // still counts as a failed copy.
+            try (InputStream in = new FileInputStream(src);
+                 OutputStream out = new FileOutputStream(dst)) {
+                copyStream(in, out);
+            }
         } catch (Exception e) {
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * 拷贝文件夹 从src到dst
+     * Recursively copies the directory src into dst, creating dst and its missing parents. Regular
+     * files go through copyFile, so a file already at the same relative path is replaced, while
+     * files in dst without a counterpart in src are kept. A dst equal to src or lying inside it is
+     * refused. The copy stops at the first failure, leaving what was copied so far.
+     * @param src 源文件夹
+     * @param dst 目标文件夹
+     * @return 0复制成功,-1复制失败
+     */
+    public static int copyFolder(String src, String dst) {
+        if (TextUtils.isEmpty(src) || TextUtils.isEmpty(dst)) {
+            return -1;
+        }
+
+        File srcDir = new File(src);
+        File dstDir = new File(dst);
+        if (!srcDir.isDirectory()) {
+            return -1;
+        }
+
+        // Copying into itself would list the growing target as a child of the source and never
+        // finish.
+        if (isSameOrInside(dstDir, srcDir)) {
+            return -1;
+        }
+
+        return copyFolderTree(srcDir, dstDir) ? 0 : -1;
+    }
+
+    /**
+     * Depth-first copy of srcDir into dstDir; false at the first entry that cannot be copied.
+     */
+    private static boolean copyFolderTree(File srcDir, File dstDir) {
+        // A dst that exists as a regular file makes mkdirs fail, and the copy with it.
+        if (!dstDir.isDirectory() && !dstDir.mkdirs()) {
+            return false;
+        }
+
+        // listFiles gives null on an I/O error or missing permission.
+        File[] children = srcDir.listFiles();
+        if (children == null) {
+            return false;
+        }
+
+        for (File child : children) {
+            File target = new File(dstDir, child.getName());
+            if (child.isDirectory()) {
+                if (!copyFolderTree(child, target)) {
+                    return false;
+                }
+            } else if (copyFile(child.getPath(), target.getPath()) != 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -617,18 +671,29 @@
     }
 
     /**
-     * Moves a file, copying and deleting it when a rename is not possible.
+     * Moves a file or a directory tree, copying and deleting it when a rename is not possible.
      */
     public static boolean moveFile(String src, String dst) {
         // Parent folders of dst are created first so both the rename and the copy can open the
         // target. A rename fails across file systems, and the fallback then copies and deletes
         // src; when the copy works but the delete fails, false comes back with both files present.
+        // A directory src falls back to copyFolder and deleteFolder instead, so an existing dst
+        // directory that blocks the rename is merged with src, and true needs src to be gone.
+        File srcFile = new File(src);
         File dstFile = new File(dst);
         if (dstFile.getParentFile() != null) {
             dstFile.getParentFile().mkdirs();
         }
-        if (new File(src).renameTo(dstFile)) {
+        if (srcFile.renameTo(dstFile)) {
             return true;
+        }
+        if (srcFile.isDirectory()) {
+            if (copyFolder(src, dst) != 0) {
+                return false;
+            }
+            // deleteFolder reports nothing, so whether src went away is checked directly.
+            deleteFolder(src);
+            return !srcFile.exists();
         }
         return copyFile(src, dst) == 0 && deleteFile(src);
     }
@@ -659,4 +724,37 @@
         buffer.asShortBuffer().put(data);
         return writeToFile(folder + File.separator + name + ".bin", buffer.array());
     }
+
+    /**
+     * Copies everything from in to out and returns the number of bytes moved. Neither stream is
+     * closed here; the caller owns both.
+     */
+    private static long copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[8192];
+        long total = 0;
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+            total += len;
+        }
+        out.flush();
+        return total;
+    }
+
+    /**
+     * True when child is parent itself or lies below it, compared by canonical path so "." and
+     * ".." segments do not hide the relation. The separator check keeps "/a/pkg2" from counting as
+     * inside "/a/pkg". A path that cannot be resolved counts as true, so callers refuse the work.
+     */
+    private static boolean isSameOrInside(File child, File parent) {
+        try {
+            String childPath = child.getCanonicalPath();
+            String parentPath = parent.getCanonicalPath();
+            return childPath.equals(parentPath)
+                    || childPath.startsWith(parentPath + File.separator);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
